The warranty block ignores the background and border in its payload style, while the insurance block draws them. Binding the view again with a style that is missing also leaves the previous insurance background and the previous spacing of either block in place. Border widths lose their fraction, so a 0.5 dp border disappears.

Both blocks should show the background, border and spacing of the current payload and nothing from an earlier one. Without a style, a block should look as its layout defines it, and a style with only spacing should keep the layout's background. Whole-number border widths must stay as they are.

Both blocks receive the same kind of data, a WarrantyInfoVO with an optional StyleVO, but they treat the style differently. bindInsurance builds a drawable with createBackgroundDrawable, sets it as the background and then sets the spacing. bindWarranty only sets the spacing. A background color or border sent for the warranty block is therefore dropped silently, and the comment in bindInsurance confirms that only the insurance block gets a background.

The second problem is in the shape of both style sections. Each is wrapped in `style?.let`, so a missing style means that nothing happens to the container at all. That is harmless on the first bind, because the container still looks as it was inflated. On a later bind it means that the container keeps whatever the previous payload gave it.

Take an insurance block that is first bound with a style whose background is "#FFEEEE" and whose leftSpace is 16, and then bound again with a WarrantyInfoVO whose style is null. Under the present lines the second call skips the `let` body, so the pink fill and the 16 dp spacing stay under the new title. Under the new lines the container is first put back to its inflated background and spacing, and since there is no style, that is also where it ends.

The third problem is in createBackgroundDrawable. It calls `width.toInt()` before the dp conversion, so the fraction is lost before density is considered. With a width of 0.5 the stroke is computed from 0 dp, and no border is drawn. With a width of 1.5 on a screen of density 2 the stroke is computed from 1 dp, about 2 pixels, although 3 pixels would represent the value exactly. Once the warranty block draws borders too, this loss would show up in two places instead of one.

The obvious small fix is to copy the setBackground call into bindWarranty. That would settle the first problem, but it would spread the second one, because the warranty block would then keep stale backgrounds as well as stale spacing. I prefer one function, bindStyle, that both blocks call. The rule for applying a style then exists once, and the two blocks cannot drift apart again.

For clearing old styles, the simplest option is an else branch that sets a null background and zero spacing. I reject it because it assumes that the layout defines neither. If the layout file gives a container its own background or padding, a payload without a style would wipe it, even on the very first bind, where the present code leaves it alone. Remembering the inflated look avoids that assumption, and on a first bind the restore step writes back the values the container already has.

The snapshot has to be taken before any payload touches the containers. Property initializers run in declaration order, so two properties declared directly after `binding` read the containers just after inflation. SdpEntityTypeView creates this view with only a context, and that constructor call is unaffected, because the new properties are private and need no arguments.

What the snapshot must contain depends on what WidgetUtil.setSpacing writes. The name allows either padding or margins, and its implementation still has to be checked. I store both, so the restore step is right in either case. Padding is stored as start and end values, so that a right-to-left layout keeps its meaning when it is written back. Margins are read only if the layout parameters are MarginLayoutParams, and the parameters are assigned back to the view so that it requests a new layout pass.

The order inside bindStyle matters. Restoring comes first, for every bind, and the payload style is applied on top. The background is set before the spacing, as bindInsurance does today, because setting a drawable that has its own padding can overwrite the padding of a view. The restore function follows the same order for the same reason.

There is one deliberate guard around the background. Today the insurance block always gets a new drawable when a style exists, even if the style has neither a background nor a border. Applying that unconditionally to the warranty block would mean that a style with only spacing replaces the layout's background with a fill based on a null color. bindStyle therefore sets a background only when the style carries a background or a border. For the insurance block this is a small visible difference: a style with only spacing now keeps the layout's background, which is also what such a payload seems to mean.

For the border width I could multiply the whole value by the display density and round it. That might change whole widths by a pixel on screens with an uneven density, depending on how Dp.toPx rounds. Instead borderWidthPx converts the whole part through Dp.toPx exactly as before and adds only the rounded fraction. A width of 1 gives the same pixel count as today. On density 2, a width of 1.5 adds one pixel to the converted 1 dp, and a width of 0.5 gives 1 pixel.

A very small fraction on a low-density screen still needs care. A width of 0.25 on density 1 rounds to 0 pixels, which would hide the border again. Any positive width is therefore raised to at least one pixel, while a width of 0 still passes straight through the conversion. The corner radius keeps its present handling and is still set only when a border exists.

Two comments become false and have to follow the code. The description at the top of the file says that the background drawable is only for insurance, and the KDoc of createBackgroundDrawable says that 1.5 becomes 1 dp. Both need to describe the new behaviour. The comment in bindInsurance about the background goes away together with the lines it explains.

A test should bind a warranty block with a background and a border and check that its container gets a GradientDrawable. It should then bind the same view with a null style and compare the background, padding and margins of both containers with the values read right after construction. A spacing-only style should leave the inflated background in place. For widths, cases of 0, 0.25, 0.5, 1 and 1.5 at fixed densities cover the zero path, the one-pixel minimum, the added fraction and the unchanged whole value.

@@ -2,17 +2,21 @@
  * Renders a warranty widget made of an optional header, a warranty block and an insurance block,
  * plus checkbox rows for bundle options aimed at the warranty view. bindWidget shows the whole
  * view and binds each section, hiding any section whose data is null. Styles from the payload
- * become dp-converted spacing and, for insurance, a background drawable. The presenter, keyed by
+ * become dp-converted spacing and a background drawable on both blocks, and every bind starts from
+ * the look the layout file gives them. The presenter, keyed by
  * the context's hash code, drives showBundleOptions and resetBundleOptionChecks. Checkbox
  * selections and help taps travel back to it through the listener callbacks this view implements.
  */
 package com.telvilia.mobile.domain.sdp.interstellar.view
 
 import android.content.Context
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import com.telvilia.mobile.common.dto.product.HeaderVO
@@ -34,6 +38,7 @@
 import com.telvilia.mobile.foundation.mvp.MvpLinearLayout
 import com.telvilia.mobile.foundation.util.view.Dp
 import com.telvilia.mobile.rds.parts.util.setHorizontalMargins
+import kotlin.math.roundToInt
 
 class WarrantyView @JvmOverloads constructor(
     context: Context,
@@ -44,6 +49,10 @@
 
     val binding: SdpAtfWarrantyViewBinding = SdpAtfWarrantyViewBinding.inflate(LayoutInflater.from(context), this)
 
+    // Read right after inflation, before any payload style can touch the containers.
+    private val warrantyDefaults = BlockDefaults(binding.warrantyContainer)
+    private val insuranceDefaults = BlockDefaults(binding.insuranceContainer)
+
     @Override
     override fun createPresenter(): WarrantyViewPresenter {
         return WarrantyViewPresenter(context.hashCode())
@@ -65,21 +74,7 @@
 
         WidgetUtil.bindText(binding.insuranceTitle, SpannedUtil.fromTextAttributes(insuranceInfo?.title))
 
-        // Only the insurance block gets a background; both blocks convert style spacing from dp to
-        // pixels.
-        insuranceInfo?.style?.let { style ->
-            WidgetUtil.setBackground(
-                binding.insuranceContainer,
-                createBackgroundDrawable(style)
-            )
-            WidgetUtil.setSpacing(
-                binding.insuranceContainer,
-                Dp.toPx(this, style.leftSpace),
-                Dp.toPx(this, style.topSpace),
-                Dp.toPx(this, style.rightSpace),
-                Dp.toPx(this, style.bottomSpace)
-            )
-        }
+        bindStyle(binding.insuranceContainer, insuranceDefaults, insuranceInfo?.style)
     }
 
     private fun bindWarranty(warrantyInfo: WarrantyInfoVO?) {
@@ -87,15 +82,7 @@
         bindIcon(binding.warrantyIcon, warrantyInfo?.startIcon)
         WidgetUtil.bindText(binding.warrantyTitle, SpannedUtil.fromTextAttributes(warrantyInfo?.title))
         WidgetUtil.bindText(binding.warrantyContent, SpannedUtil.fromTextAttributes(warrantyInfo?.content))
-        warrantyInfo?.style?.let { style ->
-            WidgetUtil.setSpacing(
-                binding.warrantyContainer,
-                Dp.toPx(this, style.leftSpace),
-                Dp.toPx(this, style.topSpace),
-                Dp.toPx(this, style.rightSpace),
-                Dp.toPx(this, style.bottomSpace)
-            )
-        }
+        bindStyle(binding.warrantyContainer, warrantyDefaults, warrantyInfo?.style)
         // apply returns the divider itself, so the run branch hides the divider only when the
         // payload has none. A present divider is shown with its left and right spacing as margins.
         warrantyInfo?.divider
@@ -110,21 +97,54 @@
     }
 
     /**
+     * Puts the block back to its layout look, then applies the payload style on top of it. A null
+     * style therefore leaves the block as the layout defines it. The background is replaced only
+     * when the style has a color or a border, so a spacing-only style keeps the layout's one.
+     */
+    private fun bindStyle(container: ViewGroup, defaults: BlockDefaults, style: StyleVO?) {
+        defaults.restoreTo(container)
+        if (style == null) {
+            return
+        }
+        // The background goes first, because a drawable with its own padding overwrites the view's.
+        if (style.background != null || style.border != null) {
+            WidgetUtil.setBackground(container, createBackgroundDrawable(style))
+        }
+        WidgetUtil.setSpacing(
+            container,
+            Dp.toPx(this, style.leftSpace),
+            Dp.toPx(this, style.topSpace),
+            Dp.toPx(this, style.rightSpace),
+            Dp.toPx(this, style.bottomSpace)
+        )
+    }
+
+    /**
      * Fills with the style's background color. Stroke and corner radius are set only when a border
-     * exists, so a borderless style gets square corners. toInt drops any fractional part of the
-     * border width, so 1.5 becomes 1 dp before conversion.
+     * exists, so a borderless style gets square corners.
      */
     private fun createBackgroundDrawable(style: StyleVO): GradientDrawable {
         val bgDrawable = GradientDrawable()
         bgDrawable.setColor(WidgetUtil.parseColor(style.background))
         style.border?.apply {
             bgDrawable.setStroke(
-                Dp.toPx(this@WarrantyView, width.toInt()),
+                borderWidthPx(width.toFloat()),
                 WidgetUtil.parseColor(color)
             )
             bgDrawable.cornerRadius = Dp.toPx(this@WarrantyView, radius).toFloat()
         }
         return bgDrawable
+    }
+
+    /**
+     * Converts the whole part of the width like every other dp value and adds the rounded fraction,
+     * so 1.5 dp becomes 3 pixels at density 2. Any positive width yields at least one pixel.
+     */
+    private fun borderWidthPx(widthDp: Float): Int {
+        val wholeDp = widthDp.toInt()
+        val fractionPx = ((widthDp - wholeDp) * resources.displayMetrics.density).roundToInt()
+        val widthPx = Dp.toPx(this, wholeDp) + fractionPx
+        return if (widthDp > 0f) widthPx.coerceAtLeast(1) else widthPx
     }
 
     /**
@@ -229,4 +249,30 @@
         // Forwards the help tap and its scheme, which may be null, to the presenter.
         presenter.onBundleOptionHelpClicked(option, scheme)
     }
+
+    /**
+     * The background, padding and margins a block has when this object is created. Both kinds of
+     * spacing are kept, so the restore does not depend on which of them a style changes.
+     */
+    private class BlockDefaults(block: ViewGroup) {
+        private val background: Drawable? = block.background
+        private val paddingStart: Int = block.paddingStart
+        private val paddingTop: Int = block.paddingTop
+        private val paddingEnd: Int = block.paddingEnd
+        private val paddingBottom: Int = block.paddingBottom
+        private val margins: Rect? = (block.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
+            Rect(it.leftMargin, it.topMargin, it.rightMargin, it.bottomMargin)
+        }
+
+        fun restoreTo(block: ViewGroup) {
+            block.background = background
+            block.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom)
+            val params = block.layoutParams
+            if (margins != null && params is ViewGroup.MarginLayoutParams) {
+                params.setMargins(margins.left, margins.top, margins.right, margins.bottom)
+                // Assigning the params again requests the layout pass that changed margins need.
+                block.layoutParams = params
+            }
+        }
+    }
 }
